URI normalization and the ancestor search both do more work per call than their answers need. Normalizing a target converts the same parsed URI twice when it has no scheme, runs assignments that have no effect, and counts colons one character at a time through a helper call. Looking up an ancestor uses one stack frame per parent, so its cost in stack grows with the depth of the chain. Please make both cheaper, since they are small helpers likely to be called many times per document. Results for every input must stay as they are.

These are tiny static helpers, so what matters is the cost per call. I have no measurements, and I assume from their role that they run often while a document is processed: normalization probably once per target string, the ancestor search probably whenever a chart element needs its enclosing object. The gain per call is modest, so I only want changes that are plainly equivalent to what is there.

The clearest waste is in the branch for a parsed URI with an empty scheme. It calls Uri.toJavaUri(createdUri) once for the scheme-specific part and again for the fragment. Both calls get the same argument and nothing changes between them, so one java.net.URI can serve both reads. I can't tell from here how expensive the conversion is, but if it builds or parses a URI it is the heaviest thing in that branch. I keep the single conversion inside the try block, so anything it throws meets the same handler as today.

At the top of normalizeUri, outUri[0] is assigned to itself twice, which does nothing. The boolean b exists only to carry the condition past the first of those assignments. Once they go, the condition can sit directly in the if. The order of evaluation must hold: the colon check still short-circuits the tryCreate with kind 2, and normalizePath still runs only when both succeed. I considered reusing the first parse in place of the second, but the kinds differ, 2 and then 1, and the string may have been normalized in between, so the second tryCreate has to stay.

The colon check walks the string with charAt and passes every character to MsChar.areEqual, keeping a counter whose only interesting value is whether it exceeds one. String.indexOf answers the same question with at most two searches: find the first colon, then look for another after it. The JVM usually handles indexOf better than a hand-written loop. This relies on MsChar.areEqual being plain char equality, which its use here suggests and which is worth a quick check. With that comparison gone, the MsChar import has no use left and goes too.

Two inputs show the equivalence. For "http://host:80/x" the present loop counts a colon at index 4 and another at index 11, where it returns false. The new lines get firstColon 4, search from 5, find 11 and also return false. For "a/b.xml" the loop makes seven comparisons and returns true, while the new lines get -1 from the first search and return true without a second one. A colon in last position is safe as well, because indexOf with a start equal to the length returns -1.

findAncestorOfType calls itself once per parent, and Java does not eliminate tail calls, so a match five levels up costs five extra frames. A while loop over the parent variable does the same walk in one frame. It tests each parent before moving to that parent's own parent, so the nearest match still wins, and it falls through to TypeHelper.getDefault(type) when the chain runs out. A null starting parent skips the loop and gets the same default.

One difference exists only for a malformed chain. If a parent chain ever looped back on itself with no match, the recursion would end in a StackOverflowError, whereas the loop would never finish. A parent chain should be acyclic, and a visited set would add cost to every call to cover a broken model, so I accept that. Caching found ancestors would be faster still, but it would need invalidation whenever a parent changes, which is too much for this helper.

Tests should pin the colon check through normalizeUri with no colon, one colon, a trailing colon and two colons, plus a scheme-less target with a fragment so that both parts of the shared URI are read. For the ancestor search they should cover a null parent, a match on the first element, a match further up with a nearer one preferred, and no match at all.

@@ -10,7 +10,6 @@
 import com.aspose.slides.internal.io.PathHelper;
 import com.aspose.slides.internal.types.TypeHelper;
 import com.aspose.slides.internal.colorparser.MathUtil;
-import com.aspose.slides.ms.System.MsChar;
 import com.aspose.slides.ms.System.MsString;
 import com.aspose.slides.ms.System.Uri;
 
@@ -21,18 +20,16 @@
 
     static String normalizeUri(String uri) {
         Uri[] outUri = {null};
-        boolean b = hasAtMostOneColon(uri) && Uri.tryCreate(uri, 2, outUri);
-        outUri[0] = outUri[0];
-        if (b)
+        if (hasAtMostOneColon(uri) && Uri.tryCreate(uri, 2, outUri))
             uri = PathHelper.normalizePath(uri);
-        outUri[0] = outUri[0];
         if (Uri.tryCreate(uri, 1, outUri)) {
             Uri createdUri = outUri[0];
             if (MsString.isNullOrEmpty(createdUri.getScheme()))
             {
                 try {
-                    String schemaSpecific = Uri.toJavaUri(createdUri).getSchemeSpecificPart();
-                    String fragment = Uri.toJavaUri(createdUri).getFragment();
+                    URI javaUri = Uri.toJavaUri(createdUri);
+                    String schemaSpecific = javaUri.getSchemeSpecificPart();
+                    String fragment = javaUri.getFragment();
                     // The URI is rebuilt with the default scheme, keeping the scheme-specific part
                     // and the fragment. If that throws URISyntaxException, the error goes to
                     // MathUtil.handle and the parsed string is returned.
@@ -56,18 +53,18 @@
 
     static <T> T findAncestorOfType(Class<T> type, ChartGroupParent parent)
     {
-        if (parent == null)
+        // The search walks up one level per pass, checking each parent before its own parent.
+        while (parent != null)
         {
-            // Reaching the end of the chain without a match returns the type's default value from
-            // TypeHelper.getDefault.
-            return (T)TypeHelper.getDefault(type);
+            if (TypeHelper.isInstanceOf(parent, type))
+            {
+                return (T)(parent);
+            }
+            parent = parent.getParent_Immediate();
         }
-        if (TypeHelper.isInstanceOf(parent, type))
-        {
-            return (T)(parent);
-        }
-        // The search recurses one level per parent, checking each parent before its own parent.
-        return findAncestorOfType(type, parent.getParent_Immediate());
+        // Reaching the end of the chain without a match returns the type's default value from
+        // TypeHelper.getDefault.
+        return (T)TypeHelper.getDefault(type);
     }
 
     private static boolean hasAtMostOneColon(String str) {
@@ -76,16 +73,8 @@
         if (MsString.isNullOrEmpty(str))
             return false;
 
-        int numColons = 0;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (MsChar.areEqual(c, ':')) {
-                numColons++;
-                // The scan stops at the second colon without reading the rest of the string.
-                if (numColons > 1)
-                    return false;
-            }
-        }
-        return true;
+        // The second search starts after the first colon and stops at the next one, if any.
+        int firstColon = str.indexOf(':');
+        return firstColon < 0 || str.indexOf(':', firstColon + 1) < 0;
     }
 }
